The base fragment inflates the subclass layout and runs the setup hooks (initData, initView, then the first load) only inside its two lifecycle overrides, so neither step can be reused. A subclass that wraps the layout in its own container, such as the loading fragment, has to repeat the inflate call with the same layout id and attach rule. Any future change to that rule or to the hook order would have to be made twice. Both steps should exist once in the base class and be reusable by subclasses. Existing fragments must inflate, set up and load exactly as they do today.

Today the base fragment has one job with two halves. onCreateView inflates getInflaterId() into the container with attachToRoot false. onViewCreated calls super, then initData(), then initView(), then loadData() if loadOnViewCreated() returns true. Both halves are written straight into the lifecycle overrides. The only way for a subclass to get either behaviour is to let that exact lifecycle call reach the base implementation.

That works for plain subclasses like ReturnListFragment and ReturnApplyFragment, which only supply the four abstract members. It fits poorly with BaseLoadingFragment. That class overrides onCreateView to build a root of its own, and its override contains its own `inflater.inflate(getInflaterId(), root, false)`. That is the base inflate rule written a second time, with a different parent. The rule is small, but it is the core of what this class promises: the layout a subclass names is inflated unattached. Two copies can drift apart. If the base class ever changes how content is inflated, the loading variant keeps the old behaviour silently.

The setup sequence has the same problem in a weaker form. The order initData, initView, optional loadData lives only in onViewCreated, so no subclass can run it except by going through onViewCreated. Keeping the sequence in a named method makes the order a single, documented fact instead of an inline comment. It also lets a subclass that builds its view differently reuse the order without copying it.

My plan is to split each lifecycle override into a thin entry point plus a protected method that holds the real work. onCreateView will return inflateContent(inflater, container), and inflateContent will hold the inflate call with the same layout id and attachToRoot false. A wrapping subclass can call inflateContent(inflater, root) and add the result to its own root, with nothing to copy. onViewCreated will call super and then setUpContent(), which runs initData, initView and the gated loadData in exactly today's order. The existing comments move with the code. The attachToRoot comment needs to cover the wrapping case too, because it is no longer true that only the fragment manager adds the view.

I considered two other shapes. One is a hook that lets subclasses choose the parent to inflate into. That is less flexible than handing them the inflate step itself, because a wrapping subclass still has to create its root before it knows the parent. The other is making onCreateView final with a separate wrapping hook. That would break BaseLoadingFragment, which overrides onCreateView today. So both new methods stay protected and non-final, and the existing overrides stay public and non-final. Nothing a subclass does today stops compiling.

Behaviour for current callers must not change, so I check both paths with concrete values. For ReturnListFragment, getInflaterId() is R.layout.fragment_order_list. Today onCreateView returns inflater.inflate(R.layout.fragment_order_list, container, false). With the change, onCreateView returns inflateContent(inflater, container), which makes the same call with the same three arguments. After the view exists, today's order is initData, initView, loadData, because loadOnViewCreated() defaults to true. With the change, onViewCreated calls super and then setUpContent(), which runs initData, initView and then loadData under the same condition. The order and the count of calls are identical.

For BaseLoadingFragment, its onCreateView is untouched and still inflates into its own root. Its onViewCreated still calls super.onViewCreated, which now reaches setUpContent instead of the inline lines, so it runs the same hooks in the same order. It then calls loadData() itself. Whether that means a double load depends on whether it turns off loadOnViewCreated. It probably does, but that is true today as much as after the change, and this refactor does not alter it. It could later switch its inflate line to inflateContent, but that belongs to its own file.

One edge case is a name clash. If some subclass already declares a method called inflateContent or setUpContent, the Kotlin subclasses would fail to compile without override, and a Java subclass would override it by accident. Neither name appears among the members the known subclasses implement, so the risk looks low, but a quick search before merging is worth it. Another edge case is the parent argument. inflateContent accepts a nullable parent, just as onCreateView's container is nullable, and passes it on unchanged, so layout params behave as before. The class javadoc and the file header should say that both steps are reusable methods, and the loadOnViewCreated javadoc should say that it gates loadData inside setUpContent. The rest of the header, including the host helpers, is outside this change and stays as written.

A test should pin down the ordering contract, since the refactor only moves it. A test fragment that records the hook calls, started in a host activity the way the discovery test finds its single QmBaseFragment, should see initData, initView and loadData exactly once each, in that order. Overriding loadOnViewCreated to false should leave only initData and initView recorded. A second test should check that inflateContent given an explicit parent returns a view whose parent is still null, because attachToRoot is false, and that the root view is the one from getInflaterId().

The change touches the header, the class javadoc and the block running from onCreateView through the loadOnViewCreated javadoc. Field handling, the host helpers and findViewById stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout a subclass names and, once the view exists, runs the subclass setup hooks in
- * a fixed order, followed by the first load unless a subclass turns that off. The host activity is
- * kept in a field from attach to detach. The helpers for views, activity and context fall back to
- * getActivity() when that field is empty.
+ * a fixed order, followed by the first load unless a subclass turns that off. Both steps live in
+ * protected methods of their own, so a subclass that wraps the layout in a container of its own
+ * inflates the content and runs the setup through the same code instead of repeating it. The host
+ * activity is kept in a field from attach to detach. The helpers for views, activity and context
+ * fall back to getActivity() when that field is empty.
  */
 package mobi.selrelin.alrarix.fragment;
 
@@ -18,8 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment that inflates getInflaterId(), then runs initData(), initView() and loadData() once its
- * view exists.
+ * Fragment that inflates getInflaterId() through inflateContent(), then runs initData(), initView()
+ * and loadData() through setUpContent() once its view exists.
  */
 public abstract class QmBaseFragment extends Fragment {
     /** The host activity while attached, else null. */
@@ -53,16 +55,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflateContent(inflater, container);
+    }
+
+    /**
+     * Inflates getInflaterId() for the given parent without attaching it. onCreateView passes the
+     * fragment container; a subclass that builds its own root passes that root and adds the result.
+     */
+    protected View inflateContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getInflaterId(), container, false);
+        // container itself, and a wrapping subclass adds it to its own root.
+        return inflater.inflate(getInflaterId(), parent, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs before initView so views can be set up from prepared data, and loadData
-        // comes last.
+        setUpContent();
+    }
+
+    /**
+     * Runs the subclass setup hooks in their fixed order: initData() before initView() so views can
+     * be set up from prepared data, and loadData() last when loadOnViewCreated() allows it.
+     */
+    protected void setUpContent() {
         initData();
         initView();
         if (loadOnViewCreated()) {
@@ -70,7 +86,7 @@
         }
     }
 
-    /** Whether loadData() runs as soon as the view is set up; lazy pages load on visibility instead. */
+    /** Whether setUpContent() runs loadData() right after initView(); lazy pages load on visibility instead. */
     protected boolean loadOnViewCreated() {
         return true;
     }
